When one of the shared callbacks refuses its work or shuts something down, the log does not say why. A rejected crop does not say which orientations disagreed, or whether orientation was the cause at all. A frame text run without a watermark fails with only "Required value was null." A back-stack entry that cannot be mapped turns into null silently, and a recomposer effect job can end without its cause being logged.

Please make these outcomes diagnosable from logcat. Results, exception types and exception messages must stay as they are, and user text and navigation arguments must stay out of the log.

The weak spot is what remains after one of these callbacks stops. Every case lives in the same class, so the class name in a trace says little about which operation gave up, and the values that decided the outcome are gone. I want those values in logcat at the moment of the decision, and I want nothing else about the callbacks to move.

The crop selection check is the simplest example. It compares source.orientation with the orientation stored in the selection and throws "Photo orientation changed since crop selection" on a mismatch. Both numbers are at hand there, but neither survives. Take a selection stored with orientation 6 and a photo that now has 1. Today that gives the fixed sentence and nothing more. With the new lines the same exception follows a warning reading "Crop selection rejected: selected at orientation 6, photo now has orientation 1", and then the requested ratio. That is enough to tell a rotated file from a stale selection.

The crop recipe check is vaguer, because it relies on equals over the whole source and says only that the geometry changed. Orientation is the one part of the source I can rely on here, since the selection check reads the same field. So I split the message in two: either the orientation moved, with both values, or it is still the same and some other part differs. If the confirmed and the actual source both have orientation 1 and still compare unequal, the log says that orientation is still 1 and points the reader elsewhere. I don't print the whole source, because I don't know what its string form contains, and it might be large or carry a file location.

The obvious alternative is to put the values into the exception messages. I decide against it. Something upstream probably catches these IllegalArgumentExceptions and may show or compare their text, and a message that varies with the photo would change what that code gets. Logging just before the throw keeps type and text constant. The cost is that a crash report holding only the exception still lacks the numbers, which I accept.

The frame text case has the poorest message of all, "Required value was null.", raised when a run has no watermark resolver. An exporter probably passes several positioned runs, so the useful question is which one was at fault. The x and baseline of the item locate it, and the length of its text helps to separate neighbours. The text itself is what a user typed or what came from the photo, so I log only the length. A run of 12 characters at x=40.0, baseline=900.0 is reported with exactly those figures before the same IllegalStateException. I use error level here, because a positioned run without a resolver breaks what the drawing code requires.

The back-stack mapping is different, as it fails without any exception. It returns null both when the entry has no destination and when the resolver finds no target, so two separate causes look identical to whoever receives the null. Each gets its own warning. The second names the destination, because that is the input the resolver could not handle. I leave the arguments out, since they can hold user data. The destination's string form is probably an id or a route pattern, but it still has to be checked that it carries no filled-in values.

I also want a debug line when the resolver returns a different target, naming the old and the new destination. In that branch a new entry takes the place of the one that came in, which is confusing to follow without a record. When the resolved target equals the destination the same entry is returned, and I leave that path quiet: it is probably the common one, and a line there would only bury the others.

The recomposer case matters most for shutdown problems. The incoming throwable is wrapped as the cause of a new CancellationException and then either handed to the job or stored in d. Nothing is written at that point, so a real failure can pass as ordinary cancellation. I log three situations apart: a null cause as normal completion, a CancellationException as cancellation with its message, and anything else as an error with the throwable attached. The first two stay at debug level because they are routine ends. An IllegalStateException as cause leaves no log entry from this block today. With the new lines it appears at error level with its stack trace.

The message also says which branch ran, because ShuttingDown with a job still to finish and an immediate ShutDown are different states to debug. That choice is made under the lock on o00.b, so I record it there in a local boolean and write the log only after the lock is released. Logging inside would be shorter, but it would add output work to a section that other holders wait on. Reading o00.c again afterwards would be worse, because it could have changed by then. I word it as the state that was set, not the current one, since the registered completion task may move it on before the line is printed.

One shared tag is enough, provided that every message opens with the operation it concerns. A reader can then filter on the tag and still separate crops from navigation. Putting the bare case number in the text instead would force people to look it up in the switch. I touch no constructor, so the caller that passes only a Transform and the one that passes an effect with 21 work as before, and 21 is not among the cases I change.

One side effect needs care. The crop checks themselves call nothing from Android today, so plain JVM tests may run them, and android.util.Log throws there unless the build returns default values or the test supplies a stand-in. I need to check that setup, because otherwise such a test would see the wrong exception. On a device the calls are harmless.

Tests should pin that orientations 6 and 1 still give an IllegalArgumentException with the same text, and that the warning holds both numbers. They should cover a recipe whose sources differ with equal orientation, and a missing resolver whose log has the length but not the text. For navigation, both null paths should return null with distinct warnings. For the recomposer, a null cause, a cancellation and a genuine failure should each land at the intended level, once with a job and once without, with the states set exactly as now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -35,6 +36,12 @@
 
 /* Shared single-argument callback; classId selects which behaviour runs on the captured object. */
 public final class LambdaTask extends LambdaBase implements Transform {
+    /*
+     * Log tag shared by every case. Each message opens with the operation it concerns, because
+     * the class name alone does not tell one case from another.
+     */
+    private static final String TAG = "LambdaTask";
+
     public final int classId;
     public final Object captured;
 
@@ -148,6 +155,11 @@
                 // mapSelection is reached only when the source's orientation equals the one stored
                 // in the selection. A mismatch throws before any crop rectangle is computed.
                 if (source.orientation != orientation) {
+                    // The exception text stays fixed, so the values that disagree go to the log.
+                    Log.w(TAG, "Crop selection rejected: selected at orientation " + orientation
+                            + ", photo now has orientation " + source.orientation
+                            + ", requested ratio " + selection.ratioWidth
+                            + ":" + selection.ratioHeight);
                     throw new IllegalArgumentException("Photo orientation changed since crop selection");
                 }
                 CropRect cropRect = source.mapSelection(selection.bounds, selection.ratioWidth, selection.ratioHeight);
@@ -162,6 +174,16 @@
                 // source throws.
                 if (jpegCropSource.equals(jpegCropRecipe.source)) {
                     return jpegCropRecipe;
+                }
+                // Equality covers the whole source, so the log says whether the orientation moved
+                // or some other part of the source did.
+                int confirmedOrientation = jpegCropRecipe.source.orientation;
+                if (jpegCropSource.orientation != confirmedOrientation) {
+                    Log.w(TAG, "Crop recipe rejected: orientation changed from "
+                            + confirmedOrientation + " to " + jpegCropSource.orientation);
+                } else {
+                    Log.w(TAG, "Crop recipe rejected: orientation is still "
+                            + confirmedOrientation + ", another part of the source differs");
                 }
                 throw new IllegalArgumentException("Original JPEG geometry changed since crop confirmation");
             }
@@ -201,6 +223,7 @@
                     destination = null;
                 }
                 if (destination == null) {
+                    Log.w(TAG, "Back-stack entry not mapped: it has no destination");
                     return null;
                 }
                 navEntry.arguments();
@@ -211,11 +234,15 @@
                 // store owner.
                 NavTarget resolved = resolver.resolve(destination);
                 if (resolved == null) {
+                    // The entry's arguments may hold user data, so only the destination is named.
+                    Log.w(TAG, "Back-stack entry not mapped: no target resolved for "
+                            + destination);
                     return null;
                 }
                 if (resolved.equals(destination)) {
                     return navEntry;
                 }
+                Log.d(TAG, "Back-stack entry remapped from " + destination + " to " + resolved);
                 NavStateHolder stateHolder = resolver.stateHolder();
                 Bundle bundle = resolved.mergeArguments(navEntry.arguments());
                 HostContext host = stateHolder.host;
@@ -237,6 +264,12 @@
                     PhotoFrameExporter.drawStyledText((Canvas) this.captured, frameTextRun.text, item.x, item.baseline, frameTextRun.paint, resolver);
                     return Unit.INSTANCE;
                 }
+                // Position and length are enough to find the run. The text itself is user content
+                // and stays out of the log.
+                int textLength = String.valueOf(frameTextRun.text).length();
+                Log.e(TAG, "Frame text not drawn: run of " + textLength + " characters at x="
+                        + item.x + ", baseline=" + item.baseline
+                        + " has no watermark resolver");
                 throw new IllegalStateException("Required value was null.");
             }
             case 20: {
@@ -256,10 +289,12 @@
                 CancellationException cancellationException = new CancellationException("Recomposer effect job completed");
                 cancellationException.initCause(cause);
                 O00 o00 = (O00) this.captured;
+                boolean hadJob;
                 // Both branches run under the lock on o00.b, so the job check and the state
                 // changes happen as one step for other holders of that lock.
                 synchronized (o00.b) {
                     Job job2 = o00.c;
+                    hadJob = job2 != null;
                     // With a job present, the state becomes ShuttingDown, the job is cancelled
                     // with the new exception (whose cause is the incoming throwable), field o is
                     // cleared, and a DeferredTask is registered for the job's completion. With no
@@ -279,6 +314,20 @@
                         stateFlowImpl3.updateState(null, i003);
                     }
                 }
+                // Logged after the lock is released, so that log output does not hold up other
+                // users of the lock.
+                String outcome = hadJob
+                        ? "state set to ShuttingDown until its job completes"
+                        : "state set to ShutDown, no job was present";
+                if (cause == null) {
+                    Log.d(TAG, "Recomposer effect job completed normally: " + outcome);
+                } else if (cause instanceof CancellationException) {
+                    // Cancellation is a routine end, so its message is enough.
+                    Log.d(TAG, "Recomposer effect job cancelled (" + cause.getMessage() + "): "
+                            + outcome);
+                } else {
+                    Log.e(TAG, "Recomposer effect job failed: " + outcome, cause);
+                }
                 return Unit.INSTANCE;
             }
             case 24:
